A pause requested through waitUntilIdle holds the pipeline's thread until someone calls wakeAll(). If that call never comes, because the caller forgets it, fails, or goes away, the thread stays parked for good. Every event posted afterwards piles up unseen, and the only way out is stop(), which ends the pipeline entirely. Callers should be able to give a pause an upper time limit, after which the pipeline carries on by itself. They should also be able to ask whether the pipeline is parked right now. The existing no-argument pause must keep waiting without limit.

Today waitUntilIdle clears the woken flag under the lock and then posts a runnable to the front of the handler's queue. When that runnable runs on the pipeline thread, it loops on lock.wait() until woken becomes true. Only wakeAll() sets woken. The only other way out is the interrupt that stop() sends, which lands in the catch for InterruptedException and prints a stack trace. So a pause has exactly two exits: a matching wakeAll(), or tearing the whole pipeline down.

That is the weakness. The pause is really a hand-off between two parties: the code that asks for it and the code that will later say "go on". If the second party never speaks, the pipeline thread blocks forever. Everything posted in the meantime, including front-of-queue posts, sits in the looper's queue and never runs. A caller that owns a pipeline by lifecycle usually just calls stop() at the end. Nothing in between can unstick a pipeline whose wake was lost. From outside there is also no way to tell that the thread is parked at all. isStarted() stays true throughout, so a stuck pipeline looks healthy.

What I want is a pause with an optional deadline, plus a way to ask whether the thread is currently parked. The no-argument waitUntilIdle() is part of EventPipeline and is what existing code relies on. It has to keep its meaning exactly: wait for wakeAll() with no limit. So I keep it as the interface method and have it delegate to a new public waitUntilIdle(long timeoutMs). I add the overload on the class only and leave EventPipeline alone, since that interface lives elsewhere and other implementations may exist. A public constant NO_TIMEOUT, equal to 0, names the "no limit" case. The delegating call then reads as waitUntilIdle(NO_TIMEOUT) rather than a bare zero.

The wait itself moves out of the anonymous Runnable into a private method on the class, awaitWake. The runnable just calls it with the captured timeout. That gets rid of the PageTracker.this.lock and PageTracker.this.woken qualifiers and keeps the timed logic readable. awaitWake still takes the same lock, still loops on !woken, and still treats a wake that arrived before the wait began as already delivered. The flag is cleared on the caller's side before posting, exactly as now, so that part of the handshake does not change.

For the deadline I use SystemClock.uptimeMillis(). It is the clock Handler itself uses for postDelayed, so a pause of N milliseconds behaves like the delayed events the pipeline already schedules. It is also monotonic, so a wall-clock change cannot stretch or cut a pause. The deadline is taken once, when the wait starts on the pipeline thread, not when waitUntilIdle is called. The limit therefore measures how long the thread is actually held, not how long the runnable sat in the queue. On each pass the loop recomputes remaining = deadline - now. If remaining is zero or less, it logs a warning with the pipeline name and the timeout and returns. Otherwise it calls lock.wait(remaining). Recomputing matters because lock.wait can return early, either spuriously or through a notifyAll from a wake that belongs to nobody. A fixed wait(timeoutMs) inside the loop would restart the full interval every time.

I considered scheduling the release through the handler with postDelayed instead. That cannot work: the handler's only thread is the one that is blocked, so a delayed release message would never be delivered. A second timer thread would work, but it adds a thread per pipeline just to do what wait(long) already does. Keeping the timeout inside the wait is the smallest correct shape.

To report the state I add a paused field guarded by lock. awaitWake sets it to true on entry and clears it in a finally, so it is cleared whichever way the wait ends: woken, timed out, or interrupted by stop(). isPaused() reads it under the same lock. I do not reuse the started flag, which means something else entirely.

One subtlety: between waitUntilIdle returning and the posted runnable starting to run, isPaused() is still false. This is deliberate. The method describes what the thread is doing, not what has been requested. If the pipeline is currently running some other event, the pause has not begun yet. I describe it that way in the comment on isPaused.

A negative timeout has no sensible meaning. Treating it as "no limit" would silently turn a caller's bug into the indefinite block this work is meant to prevent. Treating it as "expire at once" would hide the bug in the other direction. waitUntilIdle(long) throws IllegalArgumentException on the caller's thread, before anything is posted, naming the pipeline and the value. The no-argument form always passes NO_TIMEOUT, so it can never trip this.

Take waitUntilIdle(500) on a running pipeline where the runnable starts waiting at uptime 10000, giving a deadline of 10500. If nobody calls wakeAll(), the current code has no equivalent; the plain waitUntilIdle() would stay parked past 10500 indefinitely. With the new lines the loop wakes at about 10500, finds remaining ≤ 0, and logs "<name>: wait timed out after 500 ms". paused goes back to false and the looper moves on to whatever was queued behind. If instead wakeAll() arrives at 10200, woken becomes true and notifyAll releases the wait. The loop exits without a log line, and the remaining events run just as they do today after a wake.

The plain waitUntilIdle() with no wakeAll() behaves as before. The loop takes the timeoutMs == NO_TIMEOUT branch and calls lock.wait() with no argument, so it blocks until a wake or an interrupt. stop() keeps working the same way. It still interrupts the thread, the wait still ends through InterruptedException with the stack trace printed as now, and the finally clears paused before the looper quits. I leave stop() untouched.

One edge case gets more likely with timeouts, though it is not new. If a timed pause expires and its owner calls wakeAll() late, after a newer waitUntilIdle has already cleared woken, that stale wake releases the newer pause. Telling wakes apart would need a generation counter and a change to what wakeAll() means for every caller. As the code reads, wakeAll() means "release whoever is parked", and I keep that meaning. Posting a pause on a stopped pipeline still only logs through post(), and nothing blocks. A timed pause on a stopped pipeline follows the same path.

A test should pin down five things. A timed pause with no wake releases the thread by itself, after the limit and not before it. A wake during a timed pause releases it early. waitUntilIdle() with no argument still blocks until wakeAll(). isPaused() is true while the pipeline thread is parked and false again once it has moved on, whether released by wakeAll(), the timeout, or stop(). A negative timeout throws without posting anything.

@@ -3,11 +3,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class PageTracker implements EventPipeline {
 
     public static final String TAG = "AsyncEventPipeline";
+
+    // Passed as timeoutMs to waitUntilIdle to wait for wakeAll() with no time limit.
+    public static final long NO_TIMEOUT = 0L;
 
     public String name;
     public HandlerThread thread;
@@ -15,6 +19,8 @@
     public final Object lock = new Object();
     // set by wakeAll() so a wake that arrives before the wait starts is kept
     private boolean woken = false;
+    // true while the handler thread is parked in a wait started by waitUntilIdle; guarded by lock
+    private boolean paused = false;
     // true while the handler thread is running
     public boolean started = false;
 
@@ -62,6 +68,16 @@
         return this.started;
     }
 
+    /**
+     * Whether the pipeline thread is parked right now in a wait started by waitUntilIdle. A wait
+     * that is still queued behind the running event does not count until it begins.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     @Override
     public Handler getHandler() {
         return this.handler;
@@ -103,9 +119,21 @@
         }
     }
 
-    // Blocks the pipeline thread until wakeAll() is called.
+    // Blocks the pipeline thread until wakeAll() is called, with no time limit.
     @Override
     public void waitUntilIdle() {
+        waitUntilIdle(NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks the pipeline thread until wakeAll() is called or timeoutMs milliseconds have passed
+     * since the wait began, whichever comes first. NO_TIMEOUT waits without limit.
+     */
+    public void waitUntilIdle(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(this.name + ": negative timeout " + timeoutMs);
+        }
+
         // Clear the flag before posting so a wake from an earlier call cannot release this wait at
         // once.
         synchronized (lock) {
@@ -117,18 +145,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                synchronized (PageTracker.this.lock) {
-                    try {
-                        // The loop rechecks the flag, so a wake before the wait begins is not lost
-                        // and a spurious wakeup does not end it.
-                        while (!PageTracker.this.woken) {
-                            PageTracker.this.lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitWake(timeoutMs);
             }
         }, true);
     }
+
+    // Runs on the pipeline thread; parks it until woken, the timeout passes, or stop() interrupts.
+    private void awaitWake(long timeoutMs) {
+        synchronized (lock) {
+            paused = true;
+            try {
+                // Same clock as Handler delays; the limit counts from when the wait really begins.
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                // The loop rechecks the flag, so a wake before the wait begins is not lost and a
+                // spurious wakeup does not end it or restart the full timeout.
+                while (!woken) {
+                    if (timeoutMs == NO_TIMEOUT) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            Log.w(TAG, this.name + ": wait timed out after " + timeoutMs + " ms");
+                            return;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                paused = false;
+            }
+        }
+    }
 }
